The seven-day point list can only be refreshed one way: the caller changes the list the adapter holds and then tells the adapter something changed, which in practice means a full redraw of every row. When the point data is reloaded, each day's row flickers even if only one day's clicks or points moved, and any inserted or dropped day just pops in or out without an animation. The adapter should be able to take a freshly loaded seven-day list and update only the rows that differ, while the current way of building and refreshing it keeps working.

Today the adapter keeps whatever ArrayList it is given in pointDataList and reads from it directly in onBindViewHolder and getItemCount. The header comment says plainly that the list is held by reference and that a caller who changes it must notify the adapter. There is nothing else on offer, so a caller that reloads the data has to mutate that same list and call one of the notify methods itself. Working out which positions changed is not something the caller is likely to do, so it almost certainly ends up calling notifyDataSetChanged, and every row is rebound with no item animations.

The fragment builds the adapter with requireActivity() and its own sevenDayPointDataArrayList, and probably keeps mutating that list in place. I cannot change the constructor to copy the list, because that would silently break that refresh path: the fragment's later changes would no longer reach the adapter. The constructor and the by-reference behaviour stay as they are. The feature is an additional public method that accepts a new list and lets the adapter decide what moved.

The RecyclerView library the file already depends on ships DiffUtil, which is made for exactly this: compare an old and a new list, then dispatch precise insert, remove, move and change notifications to the adapter. I prefer that to hand-written position bookkeeping, and to ListAdapter, which would change the superclass and the way the list is owned and so disturb the existing caller. The comparison rules are local to this data. A row stands for one day, so two entries count as the same item when getSevenDayDate matches. Their contents count as the same only when the date, click and point texts all match, since those are the three texts onBindViewHolder sets. All three are Strings and may be null, so I compare them with TextUtils.equals, which accepts nulls, and that adds an import of android.text.TextUtils next to the DiffUtil import.

The comparison lives in a small static nested DiffUtil.Callback that holds the old and new lists. The update method computes the DiffResult against the current pointDataList, assigns the new list to pointDataList, and only then calls dispatchUpdatesTo(this). The order matters. When the notifications fire, RecyclerView may ask for getItemCount and bind rows at once, and those calls must already see the new list.

One edge case needs care. If a caller mutates the held list in place and then passes that same instance to the new method, old and new are one object and the diff reports no changes, so nothing would be redrawn. I check for that identity first and fall back to notifyDataSetChanged in that case, which is the correct answer when no earlier copy exists to compare against. Duplicate dates inside one list are not an error for DiffUtil. It may pair such rows oddly, but the contents check still makes every row that differs rebind, so the texts end up right.

For example, say the old list holds Monday with 3 clicks and 30 points and Tuesday with 5 and 50. The new list holds Monday 3/30, Tuesday 6/60 and Wednesday 1/10. Today the caller refills the list and calls notifyDataSetChanged, and all three rows rebind with no animation. With the new method, Monday is left alone, Tuesday gets a change notification at position 1, and Wednesday is inserted at position 2 with the default insert animation. If the new list instead is just Tuesday 5/50, the result is a single removal at position 0 and Tuesday slides up untouched.

The header comment is now incomplete, because in-place mutation plus a notify call is no longer the only way to refresh. I am rewording it to mention that a fresh list can be handed over and the adapter will work out the changed rows. The existing sentence about in-place changes needing a notify call stays true.

A test should pin down a few cases. Identical lists produce no updates. A changed click or point text for the same date produces a single change at that position. A new date produces an insertion. Passing the held list instance itself still triggers a full refresh. A list whose texts are null does not throw. getItemCount must match the new list's size once the method returns.

@@ -1,17 +1,21 @@
 /*
  * Shows seven-day point rows in a RecyclerView, one item_point row per SevenDayPointData entry,
  * with its date, click and point texts set as stored. The list is held by reference, not copied,
- * so a caller that changes it must notify the adapter.
+ * so a caller that changes it in place must notify the adapter. A caller holding a freshly
+ * loaded list can hand it over instead, and the adapter works out which rows changed and
+ * animates only those.
  */
 package com.sellanor.nwayoorevo5.PointTrack;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellanor.nwayoorevo5.R;
@@ -27,6 +31,24 @@
     {
         this.context = context;
         this.pointDataList = pointDataList;
+    }
+
+    /**
+     * Replaces the shown rows with newList and notifies only the rows that differ. A row is taken
+     * to be the same day when its date text matches, and it is redrawn when any of its texts has
+     * changed. Passing the list already held falls back to a full refresh, because there is no
+     * earlier copy to compare against.
+     */
+    public void updatePointData(ArrayList<SevenDayPointData> newList)
+    {
+        if (newList == pointDataList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointDiffCallback(pointDataList, newList));
+        pointDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,4 +91,45 @@
             DateTime = itemView.findViewById(R.id.item_timestamp);
         }
     }
+
+    /**
+     * Compares two seven-day lists: same date means same row, and all three texts must match for
+     * the row to be left as it is.
+     */
+    static class PointDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<SevenDayPointData> oldList;
+        private final ArrayList<SevenDayPointData> newList;
+
+        PointDiffCallback(ArrayList<SevenDayPointData> oldList, ArrayList<SevenDayPointData> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSevenDayDate(),
+                    newList.get(newItemPosition).getSevenDayDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SevenDayPointData oldItem = oldList.get(oldItemPosition);
+            SevenDayPointData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSevenDayDate(), newItem.getSevenDayDate())
+                    && TextUtils.equals(oldItem.getSevenDayClick(), newItem.getSevenDayClick())
+                    && TextUtils.equals(oldItem.getSevenDayPoint(), newItem.getSevenDayPoint());
+        }
+    }
 }
